Callers of the face-auth client have no way to attach a value to the URL query of a lookup or sync request, such as a scene tag, unless it becomes a field of the parameter object, which also puts it in the JSON body. Let a caller give a client additional query-only values for both requests. Clients that set none must send exactly what they send today.

Both requests build their query map the same way: the parameter object goes through `new Gson().toJson(...)`, the JSON goes through `HttpUtils.toParamMap`, and the result is handed over next to the same object as the body. Everything in the query therefore comes from a field of that object. If a caller wants a tag that belongs only in the URL, the sole route is a new field on the parameter class, and that field then travels in the body too. The cause is simply that nothing in `queryAuth` or `syncAuth` lets a second source feed the map.

I want the values to live on the client, through a chainable `addQueryParam`, because a tag of this sort describes who is using the client more than it describes one call. Adding a map argument to each method would also work, but every caller would repeat it for both requests. Since both call expressions are identical apart from the object, I move them into one private method, `toQueryMap`, so the two requests cannot drift apart. It accepts an `AuthCheckParam`, which `syncBioParam` already has to be in order to be passed to `sign`. Gson still serializes by runtime class, so the fields of `AuthSynParam` are kept.

Name clashes need a rule. If an added value could replace a field, the query and the body would disagree about the same name, so the parameter object wins: the added values go into a fresh map first and the object's own entries are put over them. Suppose a parameter serializes to a single field `token` with value `t1`. Today the query map holds `token=t1` and nothing else can join it. After `addQueryParam("scene", "login")` it holds `scene=login` and `token=t1`, while the body remains the parameter object alone. After `addQueryParam("token", "x")` the map still says `token=t1`.

With no added values, the method returns the very map that `toParamMap` produced, so existing users get the same content in the same order. When there are values, the request receives its own copy, and adding another one later does not alter a map already handed to a request. Adding the same name twice keeps the latest value. The callbacks are still constructed with `this` and the caller's callback, so their constructors are unaffected. Whether the server accepts unknown query names still has to be checked by whoever starts using this; the client only offers the option.

A test should pin down the map passed to each of `query` and `sign`: unchanged when nothing is added, containing the added entry when there is one, and keeping the object's value on a clash. It should also confirm that the body argument is the same parameter object and that the stamped extra still reaches the map, since `setExtra` has to run before serialization.

@@ -4,6 +4,7 @@
  * then stamps the parameter object with ExtraParamUtils.getExtra and passes that object twice: as
  * a query map made from its Gson JSON, and as the request body. Replies come back through
  * AuthResultCallback or BaseResultCallback, which forward them to the caller's AbsHttpCallback.
+ * Values given to addQueryParam join the query map of both requests, but never the body.
  */
 package com.didichuxing.diface.init.protocol;
 
@@ -26,11 +27,14 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FaceAuthClient {
 
     private Context context;
+
+    private final Map<String, Object> additionalQueryParams = new LinkedHashMap<>();
 
     /**
      * Keeps the application context rather than the one passed in, so a client held longer than an
@@ -52,7 +56,7 @@
         // The extra is set before serializing, so it appears both in the JSON-derived query map
         // and in the body object.
         authCheckParam.setExtra(ExtraParamUtils.getExtra());
-        queryService.query(HttpUtils.toParamMap(new Gson().toJson(authCheckParam)), authCheckParam, new AuthResultCallback(this, callback));
+        queryService.query(toQueryMap(authCheckParam), authCheckParam, new AuthResultCallback(this, callback));
 
     }
 
@@ -66,8 +70,29 @@
         syncBioParam.setExtra(ExtraParamUtils.getExtra());
         // AuthSynParam is passed where sign declares an AuthCheckParam, so it has to be a subtype
         // of AuthCheckParam for this to compile.
-        signService.sign(HttpUtils.toParamMap(new Gson().toJson(syncBioParam)), syncBioParam, new BaseResultCallback(this, callback));
+        signService.sign(toQueryMap(syncBioParam), syncBioParam, new BaseResultCallback(this, callback));
 
+    }
+
+    /**
+     * Adds a value to the URL query, and only there, of every later request from this client.
+     * Adding a name again replaces its value. A field of the parameter object with the same name
+     * takes precedence, so the query never contradicts the body.
+     */
+    public FaceAuthClient addQueryParam(String name, Object value) {
+        additionalQueryParams.put(name, value);
+        return this;
+    }
+
+    private Map<String, Object> toQueryMap(AuthCheckParam param) {
+        Map<String, Object> paramMap = HttpUtils.toParamMap(new Gson().toJson(param));
+        if (additionalQueryParams.isEmpty()) {
+            return paramMap;
+        }
+        // The parameter's own entries go in last so that they win over added ones.
+        Map<String, Object> queryMap = new LinkedHashMap<>(additionalQueryParams);
+        queryMap.putAll(paramMap);
+        return queryMap;
     }
 
     private static final String SIGN_KEY = "dd_face_auth_sign";
